Tasks scheduled with a delay that is not a whole number of milliseconds are posted with the fraction dropped, so they can run earlier than requested, or with no delay at all. Both direct and worker scheduling should wait at least the requested time; whole-millisecond delays must stay unchanged.

Both scheduling paths hand `unit.toMillis(delay)` straight to `sendMessageDelayed`. `toMillis` truncates, so the remainder of any microsecond or nanosecond delay is lost. The comment in the direct path even admits that a delay below one millisecond is posted with 0. A delay is normally read as a minimum wait, so cutting it short is the wrong direction to lose precision in. 1500 microseconds is posted as 1 millisecond today, and 999 microseconds as 0, which makes a delayed task indistinguishable from an immediate one.

The handler call accepts only whole milliseconds, so the fraction cannot be kept and the choice is which way to round. I round up. The conversion goes into one small private helper that both paths use, because fixing just one would let the same delay behave differently depending on how the task is scheduled. The helper converts to milliseconds, converts the result back to the caller's unit, and adds one if that comes out smaller than the requested delay. With that, 1500 microseconds becomes 2 and 999 microseconds becomes 1, while 2000 microseconds stays 2. I prefer this to adding 999 microseconds before converting, which would need separate arithmetic per unit and could overflow.

Two edges matter. For coarse units `toMillis` saturates at `Long.MAX_VALUE`: `Long.MAX_VALUE` days converts back to far fewer days, so a bare increment would wrap to a negative delay. The helper therefore leaves a saturated value alone. Negative delays also keep their present value, since truncation goes toward zero: -1500 microseconds gives -1, which converts back to -1000, and that is not below -1500. Zero stays zero, so immediate work gains no wait.

The visible effect for callers is that fractional delays are posted one millisecond later than now. A test should pin the posted delay for 0, 999, 1500 and 2000 microseconds, through both direct and worker scheduling, plus one saturating value in days. The old comment about truncation to 0 stops being true and has to go.

@@ -42,9 +42,20 @@
 
         ScheduledRunnable2 scheduled = new ScheduledRunnable2(handler, run);
         Message message = Message.obtain(handler, scheduled);
-        // toMillis truncates, so a delay below one millisecond is posted with 0.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
         return scheduled;
+    }
+
+    // Handler takes whole milliseconds, while TimeUnit.toMillis truncates. Any remainder is rounded
+    // up here, so a task is never posted with a shorter delay than the caller asked for.
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        // toMillis saturates at Long.MAX_VALUE for huge delays, where adding one would overflow.
+        if (millis < Long.MAX_VALUE
+                && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
 
@@ -75,7 +86,7 @@
             // The worker is the message token that removeCallbacksAndMessages matches in dispose.
             message.obj = this;
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
             // dispose can run on another thread between the first check and the send. This second
             // check removes the runnable just posted, so no task is left queued for a disposed
